When the radiology lookup returns only one report type, the screen still shows a tab strip with a single tab, which offers nothing to choose and takes space under the title. With an empty result it shows an empty strip. The strip should appear only when there is a real choice.

Today initTab builds one title and one ImageFragment per ReportBean. It then picks the tab mode: scrollable when there are more than three titles, fixed otherwise. The strip is always shown. With one bean, the user sees one fixed tab stretched across the strip, labelled with that type name, above a pager that cannot be swiped anywhere. With zero beans, the strip is blank and the pager has no pages. In both cases the strip is dead space.

The fix is to hide tabLayout when list_title holds one title or none, and keep the current mode choice for two or more. I still want setAdapter and setupWithViewPager to run in every case. The pager then shows its single page normally, and the tab strip stays linked to the pager even while hidden. Another option is to skip the ViewPager and show the lone fragment directly, but that needs a second code path and a different layout. Toggling visibility changes only what the user sees. The tab-mode decision moves into the visible branch because the mode does not matter while the strip is gone.

The comment on initTab says a second response replaces the tabs. So a later response could go from one type to several. For that reason the visible branch sets View.VISIBLE explicitly instead of relying on the layout default. That is why both branches set visibility. Using View needs an import of android.view.View.

Examples: one bean gives one title and one fragment. Before, the strip shows a single fixed tab. After, the strip is GONE and only that fragment's page shows. Five beans still give a visible strip in MODE_SCROLLABLE, and two or three give a visible strip in MODE_FIXED, as before. An empty list now hides the strip and leaves an adapter with no pages. A test should check that visibility flips back to VISIBLE when a one-type response is followed by a three-type response.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,10 +78,18 @@
             // belongs to the same tab.
             list_fragment.add(new ImageFragment());
         }
-        if (list_title.size()>3){
-            tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
-        }else{
-            tabLayout.setTabMode(XTabLayout.MODE_FIXED);
+        if (list_title.size() <= 1) {
+            // With one report type (or none) there is nothing to choose from, so the strip is hidden
+            // and the pager shows its page alone.
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            // Set explicitly because a later response may follow one that hid the strip.
+            tabLayout.setVisibility(View.VISIBLE);
+            if (list_title.size()>3){
+                tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
+            }else{
+                tabLayout.setTabMode(XTabLayout.MODE_FIXED);
+            }
         }
         indicatorAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager(), list_fragment, list_title);
         viewpager.setAdapter(indicatorAdapter);//给ViewPager设置适配器
